RecordingHook's comment promises that preExecute records the call headers even when it refuses the call, yet no test checks this. The faultOf helper cannot send headers at all. Faulting calls should be able to carry headers, and a refused call should be shown to still expose them to the hook.

Today faultOf takes only a method name and arguments and calls call(method, args), which sends null headers. The headers variant of call is only given real headers by hookSeesHeadersAndResult, which covers a successful call. In RecordingHook, preExecute stores call.getHeaders() before it checks _refuse, and its comment says headers are captured even for refused calls. No test checks that path, so a server change that dropped headers before invoking the hook on a refused call would go unnoticed. hookCanRefuseACall currently asserts the AUTH code, that the same fault object reaches fault(), that describe never ran, and that _result stays null. It says nothing about headers.

I will give faultOf a headers parameter in the same way call already has one. The existing two-argument form stays and delegates with null, so faultsComeBackToTheCaller keeps sending exactly what it sends now. The alternative is to inline a try/catch with call(..., headers) inside hookCanRefuseACall. That would duplicate the fail-on-success logic that faultOf exists to centralise. A three-argument overload mirrors the call helpers and keeps the test short.

In hookCanRefuseACall I build a Hashtable with one entry, "user" mapped to "guest", and send it with the refused describe call. I also assert that hook._headers equals it. Today that call sends null headers, so hook._headers ends up as whatever the deserialized call reports for absent headers, and the test cannot tell a real header round trip from a dropped one. With the new lines, the refused call must deliver {user=guest} to preExecute. It must still come back as AUTH, with _plain._called false and _result null. All earlier assertions stay as they are, and this only adds one check.

One edge worth noting is that the headers are compared with assertEquals rather than assertSame. They cross the wire, so the hook sees a deserialized copy, just as in hookSeesHeadersAndResult. No other test relies on faultOf's signature beyond the two-argument form, which is unchanged.

@@ -147,9 +147,15 @@
 
     private RPCFault faultOf(String method, Object[] args) throws IOException
     {
+        return faultOf(method, args, null);
+    }
+
+    /** Like faultOf(method, args), but sends the given headers with the call. */
+    private RPCFault faultOf(String method, Object[] args, Hashtable headers) throws IOException
+    {
         try
         {
-            Object result = call(method, args);
+            Object result = call(method, args, headers);
             fail(method + " returned " + result);
             // This line is never reached because fail throws, but the compiler still needs a
             // return here.
@@ -220,10 +226,14 @@
         RecordingHook hook = new RecordingHook();
         hook._refuse = new RPCFault("AUTH", "who are you");
         _server.setHook(hook);
+        Hashtable headers = new Hashtable();
+        headers.put("user", "guest");
         // DESCRIBE_ARGS form a valid call, so the hook's refusal is the only reason this can
         // fault.
-        RPCFault fault = faultOf("plain.describe", DESCRIBE_ARGS);
+        RPCFault fault = faultOf("plain.describe", DESCRIBE_ARGS, headers);
         assertEquals("AUTH", fault.getCode());
+        // The hook records the headers before it refuses, so a refused call still shows them.
+        assertEquals(headers, hook._headers);
         // The same fault object the hook threw is passed to the hook's fault method.
         assertSame(hook._refuse, hook._fault);
         // A refused call must not reach the handler or produce a result.
